An audio frame's playback progress and duration are lost when the frame travels through a Parcel. The receiving side gets the format and timestamp but zeros for the other two, so a recording in mid-play looks as if it has no position. Please make both values survive the trip.

A frame should also be able to say whether it has a known playback length, what whole percentage has been played, how much remains and whether playback has finished, with sensible answers for zero durations and out-of-range progress. The existing accessors, fields and constructors must keep working as they do now.

The class describes one audio frame: channel count, bit width, sample rate and timestamp, plus progress and duration for playback. The first four fields are handled completely. The last two are only half supported: they can be stored and read back on the same object, but they vanish as soon as the object goes through a Parcel, and nothing in the class relates one to the other.

The loss comes from writeToParcel and the Parcel constructor. The writer puts out three ints and one long, the timestamp, and stops there. The constructor reads the same three ints and one long and also stops. The two agree with each other, so nothing fails and no value lands in the wrong field. The rebuilt object simply keeps Java's default of zero for progress and duration, and the comment at the top of the file even records this as expected behaviour.

A concrete case shows the effect. Take a frame with sample rate 8000, one channel, bit width 16, timestamp 1000, progress 15000 and duration 60000. Today the parcel holds 1, 8000, 16 and 1000, and the copy reports progress 0 and duration 0. The receiver cannot tell this from a frame that never had a position. With the two values written after the timestamp and read back in that order, the copy reports 15000 and 60000.

I append the two longs at the end and do not regroup the fields. The existing order is channel count, sample rate, bit width, timestamp, which differs from the constructor's argument order, and the comment in writeToParcel warns that reader and writer must match exactly. Leaving the first four where they are keeps that part of the layout untouched, and the comment only has to name two more values.

A longer parcel matters only if the two ends run different builds of this class. Parcels are meant for live transport and not for storage, and an app normally ships one copy of a class to all its processes, so I expect both ends to change together. Whether anything exchanges these objects with a separately built app still has to be checked, because an older reader would leave two longs unread and could misread whatever follows them in the same parcel.

The second half of the need is interpretation. A consumer that receives the frame gets two raw longs and has to work out the share played by itself. That division fails with an ArithmeticException when the duration is zero, and zero is exactly what a frame built with the four-value constructor has, since that constructor takes neither value. FloatMonitor receives one of these objects alongside each PCM buffer, so the frame is a natural place for the answer to live.

I therefore base everything on one question: is the duration above zero? hasPlaybackPosition answers it. I test only the duration, because a progress of zero is a perfectly good position at the start of a recording, whereas a length of zero or less leaves nothing to measure against. A separate boolean field would need its own place in the parcel and could drift out of step with the public fields, which anyone can assign directly.

getPlaybackPercent returns a whole number from 0 to 100. For 15000 out of 60000 it gives 25. It rounds down on purpose: 59999 out of 60000 gives 99, so a progress display does not claim completion early. Without a known duration it returns 0, and a caller that has to tell this from the true start can ask hasPlaybackPosition first. I prefer that to returning -1, which would have to be filtered out before reaching a progress bar.

getPlaybackRemaining subtracts the played part from the duration, so the same frame gives 45000. The result is in whatever unit the two values use. Neither field states a unit, so I do not put milliseconds in a name or a comment; I only write down that both must share one unit, which any ratio between them already requires. That this holds for the code filling the fields is probably so, but worth a check.

Progress can plausibly fall outside the range, for example when a last report slightly overshoots the end. With progress 60250 and duration 60000, a plain subtraction gives -250. A small private helper limits the played part to between zero and the duration, so the remaining amount is 0 and the percentage is 100. A progress of -5 counts as nothing played, giving 0 percent and the full 60000 remaining.

I apply that limit only in the derived answers. getProgress still returns the field as stored, so 60250 stays 60250 for anyone who reads it, and the six-value constructor does not reject or adjust its arguments. Correcting the value on the way in would alter what existing callers read back, and it would not hold anyway, since the fields are public and writable. isPlaybackFinished compares the raw progress with the duration, which gives the same answer as the limited value would, and it is false whenever the duration is unknown. A frame with both values at zero is therefore not reported as finished.

The percentage multiplies by 100 before dividing, since dividing first in integer arithmetic would give 0 for everything short of the end. The product fits in a long as long as the played part stays below roughly 9.2e16, which is over two million years in milliseconds and still thousands of years in microseconds. I see no reason to complicate the expression for larger inputs, and doubles would bring in rounding questions that the integer form avoids.

The comments need care because several become false or incomplete. The file header says that only the four format fields are parcelled and that copies have zeros, so it must describe all six. The progress and duration fields gain a line on the shared unit and on what zero means. The constructor comments should say that the four-value form leaves the frame without a position and that the six-value form stores its values as given. One side effect deserves a look: a serializer that discovers properties through getters would pick up the three new ones, if any is used on this class.

Tests should pin down the parcel round trip first: write a frame with six distinct values, reset the parcel's data position, rebuild through CREATOR and compare every field, so that a swap between progress and duration is caught as well. Then the derived answers at the boundaries: a four-value frame gives no position, 0 percent, 0 remaining and not finished; 59999 of 60000 gives 99 and not finished; 60000 of 60000 gives 100 and finished; 60250 and -5 stay in range while getProgress returns them unchanged. A negative duration should behave like a zero one.

@@ -1,8 +1,11 @@
 /*
  * Holds the format of one audio frame (channels, bit width, sample rate, timestamp) plus playback
  * progress and duration, with accessors and Parcelable support. writeToParcel and the Parcel
- * constructor handle only the four format fields, in the same order. A copy read from a parcel
- * therefore has progress and duration at zero.
+ * constructor handle all six fields in the same order: the four format fields first, then progress
+ * and duration. A copy read from a parcel therefore keeps its playback position.
+ *
+ * Progress and duration are stored exactly as given. The derived playback accessors (percent,
+ * remaining, finished) limit progress to the duration and need a duration above zero.
  */
 package com.calverex.smart.camera.camerasdk.bean;
 
@@ -31,10 +34,12 @@
     public long nTimeStamp;
     /**
      * 播放进度
+     * Counted in the same unit as duration.
      */
     public long progress;
     /**
      * 播放时长
+     * Zero or less means that the length is not known, so the frame has no playback position.
      */
     public long duration;
 
@@ -56,12 +61,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as channel count, sample rate, bit width, timestamp. The Parcel constructor must
-        // read in exactly this order, or values land in the wrong fields.
+        // Written as channel count, sample rate, bit width, timestamp, progress, duration. The
+        // Parcel constructor must read in exactly this order, or values land in the wrong fields.
         dest.writeInt(this.nChannelNum);
         dest.writeInt(this.nSampleRate);
         dest.writeInt(this.nBitWidth);
         dest.writeLong(this.nTimeStamp);
+        dest.writeLong(this.progress);
+        dest.writeLong(this.duration);
     }
 
     public ThingAudioFrameInfo(Parcel in) {
@@ -69,11 +76,14 @@
         this.nSampleRate = in.readInt();
         this.nBitWidth = in.readInt();
         this.nTimeStamp = in.readLong();
+        this.progress = in.readLong();
+        this.duration = in.readLong();
     }
 
     /**
      * Takes sample rate first and channel count second, unlike the field order, so swapped
-     * arguments compile but store the wrong values.
+     * arguments compile but store the wrong values. Progress and duration stay at zero, so the
+     * frame has no playback position until a duration is set.
      */
     public ThingAudioFrameInfo(int sampleRate, int channelNum, int bitWidth, long timeStamp) {
         this.nChannelNum = channelNum;
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Same argument order as the four-value constructor, plus progress and duration.
+     * Same argument order as the four-value constructor, plus progress and duration. Both are
+     * stored as given, even when progress lies outside the duration.
      */
     public ThingAudioFrameInfo(int sampleRate, int channelNum, int bitWidth, long timeStamp, long progress, long duration) {
         this.nChannelNum = channelNum;
@@ -112,6 +123,30 @@
         return duration;
     }
 
+    /**
+     * Share of the duration already played, in whole percent from 0 to 100. Rounds down, so 100
+     * means that progress has really reached the duration. Returns 0 when the frame has no
+     * playback position; hasPlaybackPosition tells that apart from the start of playback.
+     */
+    public int getPlaybackPercent() {
+        if (!hasPlaybackPosition()) {
+            return 0;
+        }
+        // Multiply before dividing, or integer division gives 0 for everything short of the end.
+        return (int) (playedWithinDuration() * 100 / duration);
+    }
+
+    /**
+     * Part of the duration still to be played, in the unit of progress and duration. Never
+     * negative, and 0 when the frame has no playback position.
+     */
+    public long getPlaybackRemaining() {
+        if (!hasPlaybackPosition()) {
+            return 0;
+        }
+        return duration - playedWithinDuration();
+    }
+
     public long getProgress() {
         return progress;
     }
@@ -124,6 +159,30 @@
         return nTimeStamp;
     }
 
+    /**
+     * Whether the duration is known, so that progress can be measured against it. A progress of
+     * zero still counts as a position, namely the start.
+     */
+    public boolean hasPlaybackPosition() {
+        return duration > 0;
+    }
+
+    /**
+     * Whether progress has reached the duration. Always false when the frame has no playback
+     * position.
+     */
+    public boolean isPlaybackFinished() {
+        return hasPlaybackPosition() && progress >= duration;
+    }
+
+    /**
+     * Progress limited to the range from zero to duration. The field itself stays as it was set.
+     * Only meaningful when hasPlaybackPosition is true.
+     */
+    private long playedWithinDuration() {
+        return Math.max(0L, Math.min(progress, duration));
+    }
+
     public void setBitWidth(int nBitWidth) {
         this.nBitWidth = nBitWidth;
     }
